The notice-type settings for a company can be created, listed, updated and reset, but nothing answers the question callers actually need before sending a notification: which message types are switched on for this company and notice type. Today each caller has to fetch the raw rows, compare the isEnabled value itself and map stored msgType names back to MsgType constants. I want a way to get the switched-on message types directly, and to check one message type. Missing rows should count as off, stale names should be ignored, and invalid arguments should give an empty answer rather than null.

The service keeps one row per MsgType for each company and NoticeType. `findByNoticeType` returns those rows as stored, `initNoticeType` fills in missing ones switched off, and `resetData` switches everything off. The only read path is the raw list. So a consumer deciding whether to send an offline notice has to repeat the same steps each time: call `findByNoticeType`, handle its null return, compare `getIsEnabled()` with `StatusEnum.ENABLE.getValue()`, and turn the `msgType` string back into a `MsgType`. The offline notice executor holds this service and probably needs exactly this answer. Working it out in every caller is error-prone, and this service is the one that knows the stored format: msgType holds the enum constant's name, and isEnabled holds a StatusEnum value.

I want two public queries. The first returns the set of message types that are switched on for a company and notice type. The second says whether one given message type is on. The set version is the primitive. The single check is a one-line wrapper around it, so a caller that checks several types can fetch once and test membership.

For the set I use `EnumSet.noneOf(MsgType.class)`. It is the natural container for enum members, and it iterates in declaration order, the same order `initNoticeType` uses for its result. For the comparison I use `Objects.equals(StatusEnum.ENABLE.getValue(), item.getIsEnabled())`. That way it does not matter whether `getValue()` returns a boxed number or a string, and a null isEnabled in a row simply counts as off rather than throwing. Three imports come with this: `EnumSet`, `Objects` and `Set`, placed in the existing alphabetical run of `java.util` imports.

Converting a stored name back to a constant is the part I don't want to do with `MsgType.valueOf`. Rows are keyed by the constant's name. If a constant is ever renamed or dropped, old rows would make `valueOf` throw and break the whole lookup for that company. I add a small private helper that walks `MsgType.values()` and returns the constant whose `name()` matches, or null. The query skips rows that resolve to null. This matches how `initNoticeType` already treats stored rows: it looks them up by `msgType.name()`, and names with no constant are never picked up.

On invalid arguments the file's convention is null or no-op, and the header comment says so. For a query that answers "which types are on", returning null would push a null check onto every caller for no benefit. An empty set is the honest answer: nothing is enabled. So the set query reuses `findByNoticeType` for its guard and its DAO call, and turns a null or empty list into an empty set. The single check returns false for a null `msgType`, and otherwise returns the set's `contains` result. The header comment states that the lookup, init and reset share the null-or-nothing guard, so I extend it to describe the new queries and their empty-set-or-false behaviour, and it stays true.

I deliberately don't filter on the row's `status` field. `initNoticeType` reuses any stored row regardless of status, and `resetData` only touches isEnabled. The service treats isEnabled as the switch, and status is probably left to the DAO query. Adding a status filter here would invent a rule the rest of the service doesn't follow. I also don't create missing rows on read, because that is `initNoticeType`'s job. A read that writes would be surprising, and a missing row already means off, since that is exactly how `initNoticeType` would create it.

Examples. With cid 0 and any notice type, `findByNoticeType` returns null today. The new set query returns an empty set, and the single check returns false for every type. Now take cid 7, a notice type with stored rows for every constant, and exactly one row whose isEnabled equals `StatusEnum.ENABLE.getValue()`. Today the caller gets all the rows and must filter them. The new query returns a set holding just that row's constant, and the single check is true for that constant and false for the rest. If another row's msgType string matches no constant, that row is skipped silently instead of throwing.

Nothing existing changes. `findByNoticeType`, `initNoticeType`, `updateBatch` and `resetData` keep their signatures and behaviour, so the advanced-setting service's calls and the executor's field are unaffected. The new methods only read.

Tests should pin down several cases. Invalid cid or null notice type gives an empty set, not null. Disabled rows and rows with a null isEnabled are excluded. A stored msgType with no matching constant is ignored without an exception. A type with no row is reported off by the single check, and a null msgType gives false. The returned set should iterate in MsgType declaration order. After `resetData`, the set query should come back empty for that company and notice type.

@@ -3,7 +3,8 @@
  * the create and selective-update calls of BaseService. initNoticeType makes sure a row exists for
  * every MsgType value and creates missing ones switched off. updateBatch and resetData write
  * settings back. The lookup, init and reset share one guard: a non-positive cid or a null notice
- * type yields null or does nothing.
+ * type yields null or does nothing. findEnabledMsgTypes and isMsgTypeEnabled answer which message
+ * types are switched on; for the same invalid arguments they give an empty set or false instead.
  */
 package com.drararix.pti.device.biz.core.notice;
 
@@ -17,9 +18,12 @@
 import com.drararix.pti.device.dal.model.notice.PtiDeviceNoticeTypeDO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,41 @@
             return null;
         }
         return dao.findByNoticeType(cid, noticeType.name());
+    }
+
+    /**
+     * Returns the message types whose stored row is switched on (isEnabled ENABLE) for the company
+     * and notice type, in MsgType declaration order. Types without a stored row count as switched
+     * off, and stored msgType names that match no MsgType constant are ignored. Invalid arguments
+     * give an empty set rather than null.
+     */
+    public Set<MsgType> findEnabledMsgTypes(Long cid, NoticeType noticeType) {
+        Set<MsgType> enabled = EnumSet.noneOf(MsgType.class);
+        List<PtiDeviceNoticeTypeDO> data = findByNoticeType(cid, noticeType);
+        if (data == null || data.isEmpty()) {
+            return enabled;
+        }
+        for (PtiDeviceNoticeTypeDO item : data) {
+            if (!Objects.equals(StatusEnum.ENABLE.getValue(), item.getIsEnabled())) {
+                continue;
+            }
+            MsgType msgType = toMsgType(item.getMsgType());
+            if (msgType != null) {
+                enabled.add(msgType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether a single message type is switched on for the company and notice type. A null
+     * msgType, a missing row or invalid arguments give false.
+     */
+    public boolean isMsgTypeEnabled(Long cid, NoticeType noticeType, MsgType msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        return findEnabledMsgTypes(cid, noticeType).contains(msgType);
     }
 
     /**
@@ -119,4 +158,19 @@
             doUpdateSelective(item);
         }
     }
+
+    /**
+     * Maps a stored msgType name back to its constant, or null when no constant has that name.
+     */
+    private MsgType toMsgType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MsgType msgType : MsgType.values()) {
+            if (msgType.name().equals(name)) {
+                return msgType;
+            }
+        }
+        return null;
+    }
 }
